The product list row shows the VIP price and the regular price exactly as the data hands them over. A value like "88" appears as a bare "88", with no currency sign and no consistent decimals. Nothing shows that the regular price is the higher, pre-discount one. When a product has no VIP price, its text view still sits in the row as an empty gap.

Prices in this row should read like prices: a ¥ sign and two decimals. The regular price should be struck through when the VIP price undercuts it, and a missing VIP price should take no space. Text that is not a number should still show as it comes.

Today setData pushes data.getVipPrice() and data.getPrice() straight into setText, and a comment says so: grade and prices go in "as the getters return them, without formatting". So a product with a VIP price of "88" and a price of "128" shows "88" and "128". The reader has no currency sign and no cue that one number is a discount on the other. A product with an empty VIP price still gets a visible, empty item_classified_goods_vip_price_tv in the row.

I want all price display for this row in one place, so I'll pull it into a private bindPrices method that takes the two raw values. I keep the parameters as Object and convert with toString, so I don't depend on the exact return type of the ProductBean getters. Strings and boxed numbers pass as they are and primitives through autoboxing, and the call site stays a plain bindPrices(data.getVipPrice(), data.getPrice()). I leave grade alone. It keeps its direct setText, and I narrow the comment so it only claims that for the grade.

Two small static helpers do the work. parsePrice returns a double and gives Double.NaN for null, for empty text and for anything Double.parseDouble rejects. formatPrice returns an empty string for null and the trimmed raw text when parsing fails. Otherwise it returns the value through String.format with Locale.CHINA and "¥%.2f". A fixed locale keeps the decimal separator a dot whatever the device is set to. I prefer keeping unparseable text as it is over hiding it. If the backend ever sends something like "面议", the row should still show it rather than a blank or a made-up number.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on item_classified_goods_price_tv. The condition is parsePrice(vip) < parsePrice(price). Any NaN makes the comparison false, so a missing or non-numeric price on either side simply leaves the regular price unstruck. That saves me separate null checks. Equal prices are not struck either, because a strike-through there would claim a discount that doesn't exist.

Recycling matters here. The adapter creates these holders and RecyclerView reuses them, so a row that once showed a discounted product may next show one without a VIP price. Because of that, I set or clear the flag on every bind from the current getPaintFlags(), and I do the same with visibility. The VIP view is set to GONE when the formatted text is empty and back to VISIBLE otherwise, never left in whatever state the last product put it in. Another option is to hide the view only in onRelease or in the adapter. That would spread the price logic across files, though, and setData is where the product's values are known.

Here are two examples. VIP "88" and price "128" show today as "88" and "128". After the change they show as "¥88.00" and a struck-through "¥128.00". Take instead an empty VIP price with a price of "59.9". Today that gives an empty VIP view taking space and "59.9". After the change the VIP view is gone, and the price reads "¥59.90" without a strike. Text like "暂无" in the price field stays "暂无" unstruck, because parsePrice yields NaN.

The header comment says this holder fills the prices the same way as the grid cell holder. That stops being true, so I reword it: name, sales, comments and grade still follow the grid holder, and it mentions the new price treatment. The change needs three imports: android.graphics.Paint, android.text.TextUtils for the empty check, and java.util.Locale. The sales and comment texts ("月销:" prefix, "条评价" suffix) and the Glide call do not change.

A test around this holder should pin down a few things. Numeric input gets a ¥ sign and two decimals. The strike flag appears only when the VIP price is strictly lower. An empty or null VIP price yields GONE. Non-numeric text passes through unchanged. Binding a discounted product and then a plain one on the same holder should leave no flag and a correct visibility behind.

@@ -1,11 +1,15 @@
 /*
  * Shows one product as a list row. setData uses the constructor's Context to load the
- * center-cropped cover image with Glide. It fills the name, monthly sales, comment count, grade,
- * VIP price and price the same way as the grid cell holder, but with its own view ids.
+ * center-cropped cover image with Glide. It fills the name, monthly sales, comment count and grade
+ * the same way as the grid cell holder, but with its own view ids. Prices get a ¥ sign and two
+ * decimals, the regular price is struck through when the VIP price is lower, and an empty VIP
+ * price hides its view.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.evvatec.mvpart.meiyidian.mvp.ui.widget.RoundAngleImageView;
 
 import me.jessyan.art.base.BaseHolder;
+
+import java.util.Locale;
 
 public class ClassifiedGoodsItemHolder extends BaseHolder<ProductBean> {
 
@@ -57,13 +63,50 @@
         // show "月销:35" and "6条评价".
         item_classified_goods_sales_volume_tv.setText("月销:" + data.getSalesVolume());
         item_classified_goods_number_comments_tv.setText(data.getNumberComments() + "条评价");
-        // Grade and prices go to setText as the getters return them, without formatting.
+        // Grade goes to setText as the getter returns it, without formatting.
         item_classified_goods_grade_tv.setText(data.getGrade());
-        item_classified_goods_vip_price_tv.setText(data.getVipPrice());
-        item_classified_goods_price_tv.setText(data.getPrice());
+        bindPrices(data.getVipPrice(), data.getPrice());
 
 
     }
 
+    private void bindPrices(Object rawVipPrice, Object rawPrice) {
+        String vipText = formatPrice(rawVipPrice);
+        item_classified_goods_price_tv.setText(formatPrice(rawPrice));
+        // An empty VIP price hides its view instead of leaving a blank gap in the row.
+        item_classified_goods_vip_price_tv.setVisibility(TextUtils.isEmpty(vipText) ? View.GONE : View.VISIBLE);
+        item_classified_goods_vip_price_tv.setText(vipText);
+        // Holders are recycled, so the strike-through flag is set or cleared on every bind.
+        int flags = item_classified_goods_price_tv.getPaintFlags();
+        if (parsePrice(rawVipPrice) < parsePrice(rawPrice)) {
+            item_classified_goods_price_tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            item_classified_goods_price_tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static double parsePrice(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Numbers become e.g. "¥88.00"; text that is not a number is shown as it comes.
+    private static String formatPrice(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        double value = parsePrice(raw);
+        if (Double.isNaN(value)) {
+            return raw.toString().trim();
+        }
+        return String.format(Locale.CHINA, "¥%.2f", value);
+    }
+
 
 }
